When Google sign-in fails, the example game stops right there and only prints "login: failed". The Naver sign-in, payment, user center and logout steps are then never shown. A failed Google step should still move on to Naver sign-in, so the rest of the flow runs.

The login listener drives the chain with the `logins` counter. It counts successful login callbacks only: the first success reads 1 and starts Naver sign-in, and any later success pays. `onFail` just prints the message and returns. So a Google failure is a dead end. The counter stays at 0, no further SDK call is made, and the remaining steps of the example never run. For a demo of the whole SDK, that hides most of what it is meant to show.

The obvious extra line would be a Naver login call in `onFail`. That alone is not enough, because the counter only moves on success. After a failed Google attempt, the Naver success would pre-increment `logins` to 1. It would then be taken for the Google step and start Naver sign-in a second time instead of paying. The counter has to track finished login steps, whatever their outcome. So I rename it to `loginSteps`, pre-increment it in both `onSuccess` and `onFail`, and branch on `== 1` in both. The Google step is always the first finished step, and everything after it belongs to Naver. The field's doc comment and the pre-increment comment both describe counting successes, so they have to be reworded.

Examples. Today, Google failing with "cancelled" prints "login: failed cancelled" and the flow ends. With the new lines it prints "login (Google): failed cancelled, trying Naver" and calls `sdk.login` with `LOGIN_TYPE_NAVER`. A Naver success then makes `loginSteps` 2, which prints "login (Naver): user …" and calls `sdk.pay`. When Google succeeds, the behaviour is unchanged: step 1 starts Naver and step 2 pays. If the Naver sign-in fails, the count is 2 or more, and the old "login: failed" message is printed with the flow stopping as before. The SDK probably never reports both success and failure for one attempt, which is what the shared counter assumes.

Init failure and the payment and logout listeners are untouched. A test driving the SDK's callbacks should pin down two things. A Google failure must be followed by exactly one Naver login call. The later success must lead to a payment rather than another login.

@@ -28,10 +28,10 @@
      */
     private final McSdk sdk = McSdk.getInstance();
     /**
-     * Counts successful login callbacks: a count of 1 means the Google sign-in just finished, and
-     * any higher count takes the Naver branch and pays.
+     * Counts finished login steps, successful or not: a count of 1 means the Google sign-in just
+     * finished, and any higher count belongs to the Naver sign-in.
      */
-    private int logins;
+    private int loginSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +53,9 @@
         sdk.setLoginListener(new OnLoginListener() {
             @Override
             public void onSuccess(String userId, String token) {
-                // The pre-increment makes the first success read 1, which picks the Google branch.
-                if (++logins == 1) {
+                // The pre-increment makes the first finished step read 1, which picks the Google
+                // branch; a failed Google step counts too, so Naver's success still pays.
+                if (++loginSteps == 1) {
                     print("login (Google): user " + userId);
                     sdk.login(GameActivity.this, McSdk.LOGIN_TYPE_NAVER);
                 } else {
@@ -65,7 +66,13 @@
 
             @Override
             public void onFail(String msg) {
-                print("login: failed " + msg);
+                // A failed Google sign-in still moves the flow on to Naver sign-in.
+                if (++loginSteps == 1) {
+                    print("login (Google): failed " + msg + ", trying Naver");
+                    sdk.login(GameActivity.this, McSdk.LOGIN_TYPE_NAVER);
+                } else {
+                    print("login: failed " + msg);
+                }
             }
         });
         // The SDK keeps this listener in the static ListenerContainer field, where the payment
